The account-security servlet always builds its remote proxy with the fixed "SSO" setting, so a deployment cannot point it at another remote setting without a code change, nor have message codes served separately from account operations. Let the system property mservice.secure.remote choose the setting for all operations, and mservice.secure.msgCodeRemote choose it for sending and verifying message codes only. When the second is unset or blank, message codes follow the first; when neither has a value, everything uses "SSO" as today. Sending and verifying must always resolve their setting the same way.

Every operation in this servlet gets its remote proxy from createSecure, and createSecure passes the literal "SSO" to RemoteFactory. That literal is the only thing deciding which remote configuration is used. The service name and the UserSecure interface are fixed beside it, which makes sense because they describe what is being called. The setting describes where and how it is called, and that is a deployment matter. As the code stands, a test installation or a site with a differently named setting has to rebuild the class.

The message code operations make the need sharper. sendMsgCode and verifyMsgCode work on a mobile number, a type and a code, and take no user id or password, whereas the other operations deal with user accounts. It is reasonable for an installation to want the codes handled by another remote setting while accounts stay where they are. Today both methods call the same createSecure as everything else, so there is nowhere to make that distinction.

I want two levels of choice: one setting for the whole servlet, and a narrower one for message codes that falls back to the first. The fallback order matters. If the message code choice fell straight back to "SSO", someone who moved the whole servlet to another setting would find the codes still going to the old place, which would be a surprising half-move. Falling back through the general property means setting one value moves everything.

System properties suit this better than servlet init parameters. createSecure is public and static, so it has no servlet instance to ask for configuration, and making it an instance method would break anything that calls it statically. I also considered a public variant taking the setting name, but the servlet's own methods would still need to learn the name from somewhere, and it would widen the public surface of a class whose job is to expose remote operations. The variant that takes a name can therefore be private, and the no-argument method keeps its signature and meaning.

With neither property set, createSecure resolves to "SSO" and RemoteFactory receives exactly what it receives now, for account operations and message codes alike. With mservice.secure.remote set to BACKUP, the present code still passes "SSO" because it never looks; the new code passes "BACKUP" for every operation. With only mservice.secure.msgCodeRemote set to SMS, sendMsgCode and verifyMsgCode get "SMS" while the account operations stay on "SSO".

Blank values need a decision. A start script often defines a property with an empty or space-only value when its variable is unset, and handing that to RemoteFactory would replace a working default with a meaningless name. I treat blank the same as absent, and trim other values, so " SMS " becomes "SMS". An unknown but non-blank name is passed on as given: falling back quietly to "SSO" there would hide a misconfiguration. How RemoteFactory reacts to such a name still has to be checked, but both its construction and its create call remain inside the existing try, so if it throws, the failure goes through the same handling as any other creation failure.

The two message code methods have to move together. A code sent through one remote setting is probably known only to the service behind it, so verifying through another would most likely reject a correct code. Both will use one private helper that resolves the setting, which leaves no way to configure one without the other. I would rather not offer a property per operation for the same reason.

The properties are read each time a proxy is built. That matches the existing behaviour of building a new proxy on every call and caching nothing, and keeps the class free of state. The consequence is that changing a property in a running process affects the next call, so a code sent just before the change might be verified against the new setting. These values are meant to be given at start-up, so I accept that rather than freezing them in static fields, which would also make them awkward to test.

The header comment says the proxy is built with the "SSO" setting, which becomes only the default, so it has to be corrected along with the description of createSecure. The property names become something deployments depend on, so they belong in documented constants. The service name stays fixed: whichever setting is chosen must offer the same UserSecure service under that name, and the comment on the message code property should say so.

A test should pin down the resolved name in five situations: neither property set, only the general one, only the message code one, both, and a blank message code value with the general one set. It should also confirm that sending and verifying resolve alike. Observing the name probably needs a substitute for RemoteFactory, and since system properties are shared by the whole process, the test must restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account-security operations of MSecure through a servlet that extends
- * MRootHessianServlet. Each method asks createSecure for a new remote UserSecure proxy, built by
- * RemoteFactory with the "SSO" setting. It passes its arguments to the proxy unchanged and returns
- * the remote result as is. The class keeps no per-request state, so calls can come in any order.
+ * MRootHessianServlet. Each method obtains a new remote UserSecure proxy, built by RemoteFactory
+ * with the "SSO" setting unless a system property names another one. The message code operations
+ * can be given a setting of their own. Each method passes its arguments to the proxy unchanged and
+ * returns the remote result as is. The class keeps no per-request state, so calls can come in any
+ * order.
  */
 package com.evletix.intserv.mservice.secure;
 
@@ -23,19 +25,56 @@
 	public static final long serialVersionUID = 4486903052164397735L;
 
 	public static Log log = LogFactory.getLog(MSecureImpl.class);
+
+	/** System property naming the RemoteFactory setting used for all operations. */
+	public static final String REMOTE_PROPERTY = "mservice.secure.remote";
+
+	/**
+	 * System property naming the RemoteFactory setting used only to send and verify message codes.
+	 * That setting must offer the same UserSecure service. Without a value, message codes follow
+	 * REMOTE_PROPERTY.
+	 */
+	public static final String MSG_CODE_REMOTE_PROPERTY = "mservice.secure.msgCodeRemote";
+
+	private static final String DEFAULT_REMOTE = "SSO";
 	
     /**
      * Builds a new proxy on every call and caches nothing, so each forwarded operation pays the
-     * proxy-creation cost once.
+     * proxy-creation cost once. The remote setting comes from REMOTE_PROPERTY, or is "SSO" when
+     * that property has no value.
      */
     public static UserSecure createSecure() {
+		return createSecure(remoteSetting(REMOTE_PROPERTY, DEFAULT_REMOTE));
+	}
+
+    /**
+     * Builds the proxy for the message code operations. Sending and verifying must both use it, so
+     * that a code is checked through the same setting it was sent through.
+     */
+    private static UserSecure createMsgCodeSecure() {
+		String general = remoteSetting(REMOTE_PROPERTY, DEFAULT_REMOTE);
+		return createSecure(remoteSetting(MSG_CODE_REMOTE_PROPERTY, general));
+	}
+
+    /**
+     * Reads a setting name from a system property. A blank value counts as absent.
+     */
+    private static String remoteSetting(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+    private static UserSecure createSecure(String setting) {
 		
 		UserSecure serv = null;
 		// The cast assumes RemoteFactory returns an object implementing UserSecure for the given
 		// service name. A mismatch raises ClassCastException, which is caught and wrapped below
 		// like any other failure.
 		try {
-			serv = (UserSecure)new RemoteFactory("SSO")
+			serv = (UserSecure)new RemoteFactory(setting)
 											.create(UserSecure.class,
 													"com.evletix.intserv.basic.auth.secure.UserSecureService");
 		} catch (Exception e) {
@@ -95,7 +134,7 @@
 	public Results sendMsgCode(String mobile, int msgCodeType, int expireMinute) {
 		// No mobile number or expiry value is validated locally, so the remote side alone decides
 		// how empty or zero input is handled.
-		UserSecure server = createSecure();
+		UserSecure server = createMsgCodeSecure();
 		return server.sendMsgCode(mobile, msgCodeType, expireMinute);
 	}
 
@@ -129,7 +168,7 @@
 
 	@Override
 	public Results verifyMsgCode(String mobile, int msgCodeType, String msgCode) {
-		UserSecure server = createSecure();
+		UserSecure server = createMsgCodeSecure();
 		return server.verifyMsgCode(mobile, msgCodeType, msgCode);
 	}
 
